Widget titles are drawn with `textToSquareBitmap`, which puts the text on a single line at the given size and clips whatever is wider than the bitmap. Each caller therefore has to guess a font size from the character count, and a title the guess gets wrong loses its edges.

The method should keep titles readable. Text that fits on one line stays as it is. Longer text should wrap onto extra lines, breaking at spaces, or between characters for scripts without spaces. If the lines still do not fit the height, the text should shrink, down to a sensible floor. Clipping should only happen past that floor.

Today `textToSquareBitmap` creates a width × height ARGB_8888 bitmap and sets up a centred, anti-aliased Paint at `textSize`. It puts the baseline where the ascent-to-descent span is centred vertically, then makes one `drawText` call. The comment right above the bitmap creation says it plainly: text is not wrapped or scaled, so anything wider than `width` is clipped. Because the paint is centre-aligned, an overflowing title loses the same amount on both sides. The reader ends up seeing the middle of it, with neither the start nor the end.

The widget callers work around this with a character-count heuristic. One passes `Math.max(13, Math.min(348/(title.length()), 58))` for a 450 × 70 bitmap. The other passes `Math.max(7, Math.min(176/(title.length()), 44))` for 225 × 42. That can only approximate real glyph widths. Wide glyphs, such as the CJK titles a "zh" user probably writes, or a string of capitals, can exceed the width at the size the formula picks. The lower bound of 13 or 7 can also force a size that no longer fits a long title. The method knows the real measurements through the Paint, so it is the right place to make the text fit.

I want the result to be identical to today whenever the text already fits on one line at `textSize`. Most titles in practice probably fit, and I do not want the widgets to change their look for them. The first thing the fitting logic does is therefore measure the whole string with `paint.measureText`. If that is at most `width`, it returns the text as a single line at the untouched size. With a single line, the new baseline formula reduces exactly to the old one.

When the text is too wide, it is wrapped greedily. Words separated by spaces are added to the current line while the measured line stays within `width`. A word that is wider than `width` on its own is broken between characters using `Paint.breakText`. That second case matters for text without spaces, where the whole title is one "word". I step back one char if the break would fall right after a high surrogate, so an emoji or supplementary character is not split into garbage. If a single character is wider than the bitmap, it is left on its own line and clipped, because there is nothing smaller to break it into.

The wrapped block must also fit vertically. I take the line height as `descent - ascent` from the font metrics and accept the wrap if the number of lines times that height is at most `height`. If it does not fit, the text size drops by 1px and the whole attempt is repeated. Each attempt first tries a single line again, because a smaller size may make the whole string fit on one row. This loop finds the largest size, counting down from `textSize`, at which either one line or a wrapped block fits. That is the behaviour I want: wrap before shrinking, but shrink when wrapping alone is not enough.

The shrinking needs a floor. Otherwise a very long string would end up as unreadable one-pixel text, and the loop would run for a long time on large sizes. I use a private constant of 6px. If the caller already asks for less than that, the floor becomes the caller's size, so the method never enlarges text. Once the size reaches the floor, the wrapped lines are returned even if they overflow the height, and the bottom and top rows get clipped. Apart from a single character wider than the bitmap, that is the only remaining case of clipping. The loop always ends: each pass lowers the size by at least one pixel or returns. A zero or negative `textSize` makes the floor equal to the size and returns at once.

The fitting helper changes the paint's text size as a side effect, so the font metrics must be read after the lines are settled. I call the fitting helper before `getFontMetrics`, and the comment says why. The helper returns the list of lines and leaves the paint at the chosen size, so the drawing code does not need to know what size was picked.

For drawing, the first baseline becomes the old formula minus half of the extra lines' total height, that is `(lines.size() - 1) * lineHeight / 2`. Each later line goes one `lineHeight` lower. The centre of the whole block, from the first line's ascent to the last line's descent, then sits at `height / 2`.

With the metrics from the existing comment (ascent -30, descent 8, height 100), the line height is 38. One line gets a baseline of 61, as before. Two lines start at 61 - 19 = 42, with the second at 80. The block runs from 12 to 88 and its middle is 50. I put these numbers into the comment in place of the one-line example, which would otherwise describe only half the behaviour.

Now a worked case under the present and new lines. Take a title whose single line is wider than `width` at the given size, and the same metrics with a bitmap height of 70. Today it is drawn once at baseline 70/2 + 11 = 46 and cut off on both sides. Under the new code it is split at the last space that keeps the first line within `width`. Two lines need 76px, which is more than 70, so the size drops a pixel at a time until either the lines fit in 70 or the whole title fits on one row. For a short title whose width is within `width`, both versions return a single line at baseline 46 with the same size.

I considered a separate method, or a boolean flag, for the fitting behaviour. But every caller wants titles to fit, and the one-line case is unchanged. Changing the behaviour of the existing signature means the widgets benefit without touching them, and their size heuristics remain valid as an upper bound. Another option was to only scale the single line down to the width. That keeps one row but makes long titles tiny in a 450 × 70 bitmap, where two rows at a larger size read much better. Using `StaticLayout` would add a text layout dependency and a different line-spacing model from the simple ascent/descent centring the method already uses. Greedy wrapping with `measureText` and `breakText` stays in the Paint API the file already relies on.

Some edge cases behave as follows. Splitting on single spaces keeps runs of interior spaces when they fit on a line. A space that would end up at a line boundary is dropped, and leading and trailing spaces vanish when wrapping happens. I consider that fine for titles, and it does not affect text that fits on one line. Newlines inside the text are not treated specially, just as today. An empty string measures zero and takes the single-line path.

The class header promises that every bitmap method leaves its inputs unchanged and uses a fresh Paint. That remains true, since the paint whose size is lowered is created inside the method. I add a sentence to the header about the wrapping, and I rewrite the method's Javadoc and the old "not wrapped or scaled" comment, because both would be false otherwise. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come along.

A test should pin down several things. Text that fits returns a single line at the requested size and the old baseline. Text with spaces that overflows wraps into lines each no wider than `width`, centred as a block. A spaceless long string is broken between characters without splitting a surrogate pair. Text that cannot fit in the height at any size above the floor ends at the floor size. A caller-supplied size below the floor is never increased.

@@ -3,6 +3,7 @@
  * drawing small bitmaps. Each bitmap method creates a new ARGB_8888 bitmap and draws into it with
  * a fresh Paint, leaving its inputs unchanged. roundBitmap and roundBgColorBitmap share the same
  * ratio and standardSize geometry, so an image and a colour background can be made to match.
+ * textToSquareBitmap wraps and, if need be, shrinks its text so that it stays inside the bitmap.
  */
 package com.velvotro.project.calendar.utils;
 
@@ -21,10 +22,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
+
+    // textToSquareBitmap shrinks text that does not fit in steps of 1px, but never below this size
+    // (or below the size the caller asked for, if that is smaller); past it the text is clipped.
+    private static final float MIN_TEXT_SIZE = 6f;
 
     public static String getLanguage(Context context) {
         // The context is not used; the default locale's language code, such as "en" or "zh", is
@@ -128,21 +136,78 @@
     }
 
     /**
-     * A transparent width x height bitmap with text drawn on one line, centred, textSize px high.
+     * A transparent width x height bitmap with text centred in it, textSize px high. Text that fits
+     * on one line at textSize is drawn on one line at textSize. Wider text is wrapped at spaces (a
+     * run without spaces is broken between characters) onto as many lines as fit in height; if the
+     * lines still do not fit, the size is lowered 1px at a time down to MIN_TEXT_SIZE. Only text
+     * that does not fit even then is clipped.
      */
     public static Bitmap textToSquareBitmap(String text, int textSize, int color, int width, int height) {
-        // Text is not wrapped or scaled, so anything wider than width is clipped.
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Settles the lines first, since fitting may lower the paint's text size.
+        List<String> lines = fitText(text, paint, width, height);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Places the middle of the ascent-to-descent span at height/2, with ascent negative. For
-        // example, ascent -30 and descent 8 at height 100 give a baseline of 61.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, width / 2f, baseline, paint);
+        float lineHeight = fm.descent - fm.ascent;
+        // Places the middle of the whole block of lines at height/2, with ascent negative. For one
+        // line this is the middle of the ascent-to-descent span: ascent -30 and descent 8 at
+        // height 100 give a baseline of 61. Each further line lifts the first baseline by half a
+        // line height, so two such lines sit at 42 and 80.
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return out;
     }
+
+    /**
+     * Splits text into lines no wider than width, lowering paint's text size until they also fit
+     * in height or the floor is reached. paint is left at the chosen size.
+     */
+    private static List<String> fitText(String text, Paint paint, int width, int height) {
+        float floor = Math.min(MIN_TEXT_SIZE, paint.getTextSize());
+        while (true) {
+            if (paint.measureText(text) <= width) {
+                return Collections.singletonList(text);
+            }
+            List<String> lines = wrapText(text, paint, width);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            if (lines.size() * (fm.descent - fm.ascent) <= height || paint.getTextSize() <= floor) {
+                return lines;
+            }
+            paint.setTextSize(Math.max(floor, paint.getTextSize() - 1));
+        }
+    }
+
+    /**
+     * Greedily fills lines with space-separated words; a word wider than width on its own is broken
+     * between characters, never inside a surrogate pair.
+     */
+    private static List<String> wrapText(String text, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(candidate) > width) {
+                lines.add(line);
+                candidate = word;
+            }
+            while (candidate.length() > 1 && paint.measureText(candidate) > width) {
+                int n = Math.max(1, paint.breakText(candidate, true, width, null));
+                if (n > 1 && Character.isHighSurrogate(candidate.charAt(n - 1))) {
+                    n--;
+                }
+                lines.add(candidate.substring(0, n));
+                candidate = candidate.substring(n);
+            }
+            line = candidate;
+        }
+        lines.add(line);
+        return lines;
+    }
 }
